A handler of kind 1 only reacts with its callback, and a handler of kind 2 only writes its observable state. An element that needs both has to carry two handlers, each running its own gesture detection over the same pointer events, although both kinds rely on the same detection routine. Please let one handler serve both reactions: a kind 1 handler should optionally accept the observable state as well, and a kind 2 handler the callback. Asking for this with any other kind should fail at construction. Handlers created the way they are today must behave exactly as before.

Kinds 1 and 2 are two halves of the same thing. Both call `Gestures.detectGestures` with the same scope and continuation. Kind 1 leaves the second position null and passes a `CallbackAction` third, with 7 as the last argument. Kind 2 passes a `StateWriter` second, leaves the third position null, and uses 13. The routine has room for both reactions in one call, but the handler holds a single `argument`, so one of the two positions is always null.

The consequence falls on whoever needs both reactions on one element. They have to install two handlers, and each starts its own detection over the same pointer input. Two detectors watching the same events probably compete for them, and at best they do the same work twice. Letting one handler fill both positions removes that problem at its source.

The last argument decides whether this is feasible. In binary 7 is 0111 and 13 is 1101. The state writer is absent in the call with 7, where bit 2 is set, and present in the call with 13, where bit 2 is clear. The callback is the reverse with bit 8. That is the usual shape of a mask in which a set bit means the position is left out and takes its default. I infer this from the two calls, so it is worth checking against the declaration of `detectGestures`, but both existing values fit it exactly. Under that reading, a call that supplies both has only bits 1 and 4 set, which is 5.

The obvious alternative is a new kind number for the combination. I decide against it because the comment above the switch says that kinds 0 to 6 have their own cases and that every other kind, negatives included, falls through to the default. Any number I pick therefore already has a meaning, and a caller using it would silently get a different gesture setup. It would also need a new holder type to squeeze two values into `argument`. An optional second argument on the two existing kinds takes nothing away from anyone.

So I add a `secondArgument` field and a three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction compiles and stores the same `kind` and `argument`. For kind 1 the second argument is an `ObservableState`, for kind 2 a `Callback`. Both orders lead to the same combined call, so a caller can start from whichever kind it already uses and supply the missing half.

Only these two kinds have a spare position to fill. If another kind accepted a second argument and ignored it, the caller would wait for a reaction that never comes, with nothing pointing at the mistake. The new constructor therefore throws `IllegalArgumentException` when the second argument is non-null and the kind is neither 1 nor 2. A null second argument is accepted for every kind, which is what makes the delegation safe. A second argument of the wrong type is not caught there; it fails with a `ClassCastException` when `invoke` runs, just as a wrong `argument` does for these two kinds.

Null needs some care, because the two arguments treat it differently. Today a kind 1 handler built with a null `argument` still creates a `CallbackAction` around null and still passes 7, and kind 2 does the equivalent with 13. I keep that: the primary object is always constructed, and only the second one is skipped when it is null. The mask is then computed from which action objects exist, not from the raw arguments, so a null primary argument does not alter the call.

For the mask I prefer named bits and a small `omittedSlots` helper over a third bare number. Starting from 15 and clearing a bit per supplied object keeps the mask and the objects in step, whereas separate literals would have to be chosen by hand in each branch. It also explains where 7 and 13 come from, which the literals alone do not.

Take a kind 1 handler with just a callback. The present code calls with null second, the callback action third, and 7. The new code has no state writer, clears only bit 8 from 15, and arrives at the same call with 7. A kind 2 handler with just a state clears only bit 2 and still gives 13. Now take kind 1 with a callback and a state. Today there is no way to express that in one handler; afterwards a single call carries both objects and the mask 5. The result handling is the same in every case: the suspension marker passes through and anything else becomes the unit value.

A test should pin those three masks together with which positions are null, and check that kind 2 with a callback as its second argument fills the same positions as kind 1 with a state. It should also confirm that kind 3 with a non-null second argument throws at construction, while kind 3 with a null one does not. Finally, on a running element, both reactions should be seen to fire from one handler, since that is what would prove my reading of the mask.

@@ -4,24 +4,45 @@
  * its kind expects and starts the matching suspend routine in the pointer scope. Any result other
  * than the suspension marker is turned into the unit value, so callers only ever see suspended or
  * done.
+ *
+ * Kinds 1 and 2 share one detection routine, so either of them can also take the other's argument
+ * as an optional second argument. One handler then runs the callback and writes the state.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputLambda implements PointerInputEventHandler {
+    // Bits of the last detectGestures argument. A set bit marks a slot that the call leaves out.
+    private static final int ALL_SLOTS = 15;
+    private static final int STATE_WRITER_SLOT = 2;
+    private static final int CALLBACK_SLOT = 8;
+
     public final int kind;
     public final Object argument;
+    // Used by kinds 1 and 2 only; null when the handler has a single reaction.
+    public final Object secondArgument;
 
     public PointerInputLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // The second argument is an ObservableState for kind 1 and a Callback for kind 2. No other kind
+    // has a use for one, so anything but null is rejected there.
+    public PointerInputLambda(int i, Object obj, Object secondObj) {
+        if (secondObj != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Kind " + i + " takes no second argument");
+        }
         this.kind = i;
         this.argument = obj;
+        this.secondArgument = secondObj;
     }
 
     @Override
     public final Object invoke(PointerScope pointerInputScope, CoroutineContinuation continuation) {
         int i = this.kind;
         Object obj = this.argument;
+        Object secondObj = this.secondArgument;
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         Object unit = UnitValue.INSTANCE;
         // Kinds 0 to 6 have their own cases; every other kind, negatives included, falls to the
@@ -33,13 +54,17 @@
             }
             case 1: {
                 // Kinds 1 and 2 both call detectGestures but fill different slots: kind 1 passes a
-                // callback third with last argument 7, and kind 2 passes a state writer second
-                // with 13.
-                Object detected = Gestures.detectGestures(pointerInputScope, null, new CallbackAction(4, (Callback) obj), continuation, 7);
+                // callback third, and kind 2 passes a state writer second. Each fills the other
+                // slot as well when there is a second argument.
+                CallbackAction callbackAction = new CallbackAction(4, (Callback) obj);
+                StateWriter stateWriter = secondObj == null ? null : new StateWriter((ObservableState) secondObj, 9);
+                Object detected = Gestures.detectGestures(pointerInputScope, stateWriter, callbackAction, continuation, omittedSlots(stateWriter, callbackAction));
                 return detected == suspended ? detected : unit;
             }
             case 2: {
-                Object detected2 = Gestures.detectGestures(pointerInputScope, new StateWriter((ObservableState) obj, 9), null, continuation, 13);
+                StateWriter stateWriter = new StateWriter((ObservableState) obj, 9);
+                CallbackAction callbackAction = secondObj == null ? null : new CallbackAction(4, (Callback) secondObj);
+                Object detected2 = Gestures.detectGestures(pointerInputScope, stateWriter, callbackAction, continuation, omittedSlots(stateWriter, callbackAction));
                 return detected2 == suspended ? detected2 : unit;
             }
             case 3: {
@@ -87,4 +112,16 @@
             }
         }
     }
+
+    // Gives 7 for a callback alone, 13 for a state writer alone and 5 for both.
+    private static int omittedSlots(StateWriter stateWriter, CallbackAction callbackAction) {
+        int omitted = ALL_SLOTS;
+        if (stateWriter != null) {
+            omitted &= ~STATE_WRITER_SLOT;
+        }
+        if (callbackAction != null) {
+            omitted &= ~CALLBACK_SLOT;
+        }
+        return omitted;
+    }
 }
